Pressing the Back key on the friend list while search mode is open closes the whole screen instead of leaving search. The only way out of search is the small cancel image next to the search box. Users expect Back to undo the last thing they did, and here that is opening search. Back should first restore the full friend list, the letter bar and the title bar, exactly as the cancel image does. A second Back should close the screen as it does today. Back pressed outside search mode must keep its current behaviour.

Today search mode is entered in onClick when the search box is tapped. That branch sets `searching` to true, shows the cancel image, hides the letter column (`contentLayout`) and the title text, and loads the history list if the box is empty. It then starts a 700 ms slide-up animation on `searchPanel`. Leaving search mode happens only in the `friend_main_cancel_img` branch. That branch clears `searching`, hides the soft keyboard and swaps the visibilities back. It clears the text, calls `loadFriends` to restore the full cursor and its letter index, and runs the two slide-down animations on `resultsLayout` and `titleBar`.

Nothing in the activity reacts to the Back key, so Back probably falls through to the default activity behaviour, unless `AbstractActivity` overrides it. In any case Back does not know about `searching`. A user who has opened search, looked at the history or some results and presses Back does not return to the friend list. The screen goes away instead. That is the gap. The `searching` flag already records the exact state needed to decide what Back should do, but only the click guard reads it.

The cleanest way to get the wanted behaviour is to move the body of the cancel branch into one method on the activity, `exitSearchMode`. The cancel case then calls that method, and an `onBackPressed` override calls it when `searching` is true and defers to `super.onBackPressed()` otherwise. That way the two ways out of search cannot drift apart. Both clear the text, reload through `loadFriends` and play the same animations. Copying the block into the Back handler would duplicate around twenty lines of view and animation code for no benefit.

I also considered `onKeyDown` with a check for `KEYCODE_BACK`. `onBackPressed` is the simpler hook, and calling super from it keeps whatever the base activity does for Back outside search mode. For the same reason I do not call `finish()` myself in the non-searching case. The super call keeps the present behaviour exactly.

One detail changes inside the moved body. The old cancel branch hides the keyboard with `getCurrentFocus().getWindowToken()`. When the cancel image is tapped, focus is almost certainly still on the search box, so that works. On a Back press, though, the focus can be somewhere else or nowhere, and `getCurrentFocus()` may return null, which would crash. I pass `searchEdit.getWindowToken()` instead. Every view in the activity shares the same window token, so for the cancel image nothing changes. For Back it avoids relying on a focused view.

Concretely, take the case where the user taps the search box with an empty text, so the history list is shown, and then presses Back. Under the present lines the activity goes through the default Back handling and the friend list screen is gone. Under the new lines `searching` is true, so `exitSearchMode` runs. The flag becomes false, the cancel image turns invisible, `contentLayout` becomes visible, the text is cleared, `loadFriends` swaps in the full cursor and rebuilds `friendPositions`, and the panels slide back. A second Back then finds `searching` false and calls `super.onBackPressed()`, which closes the screen as before.

Now take Back pressed on the plain list with search never opened. `searching` is false in both versions, so the super call runs and the behaviour is unchanged. This also covers the not-logged-in path in onCreate. There, most fields stay null, but `searching` stays false, so `exitSearchMode` is never reached with a null `searchEdit` or `inputMethodManager`.

The soft keyboard interacts with this naturally. When it is open, the first Back press is consumed by the input method to hide it and never reaches the activity. Only the next Back reaches `onBackPressed` and leaves search mode. I think that is the expected sequence, and there is nothing to add for it.

One edge case still has to be checked. Back can be pressed during the 700 ms slide-up, after `searching` has become true but before `SlideUpAnimationListener` has finished its work. The same race already exists for a quick tap on the cancel image. That listener probably changes the visibility of the title bar or the results panel when the animation ends. I keep the behaviour identical to the cancel image rather than adding special handling, so Back is no worse than the existing way out. If the listener turns out to leave the layout in a wrong state, that belongs to both paths and should be fixed there.

The click handling otherwise stays as it is. The search-box case keeps its `!searching` guard, and the profile and delete cases are unaffected. I add a short comment to the enter branch saying that both the cancel image and Back undo it. I also update the field comment on `searching` and the class header, since both currently describe only the click guard and the cancel image. The Chinese section comment for leaving search moves with the code to the new method.

No stored data is touched. The history preference `SEACHHISTORYDFOFFRIENDS` and its format stay the same, and no request or protocol changes. Other screens only pass or compare the "FriendListActivity" string for the `startActivity` extra, and that does not change.

A test should pin down a few things. After tapping the search box, a Back press leaves the activity running, clears the search text, makes `contentLayout` visible again and resets `searching`. The adapter cursor should again be the full friend list, with `friendPositions` rebuilt. A second Back press should finish the activity. A Back press on a fresh list, with search never opened, should finish the activity right away. The cancel image should keep behaving exactly as before, and there should be no crash when nothing holds focus at the time of the Back press.

@@ -5,7 +5,8 @@
  * sync thread. onResume reloads only when UserSession.friendsChanged is set. Full-list reloads are
  * followed by buildLetterIndex, which maps marker rows to list positions, while
  * buildLetterPositions and letterForY turn a touch height into a letter. Search swaps in history
- * or result cursors, and cancelling search restores the full list through loadFriends.
+ * or result cursors, and cancelling search restores the full list through loadFriends; while
+ * searching, the Back key does the same instead of closing the screen.
  */
 package com.norsabex.android.msky.activity.friend;
 
@@ -87,7 +88,7 @@
 
 	/**
 	 * Guards onClick so that tapping the search box while already searching does not restart the
-	 * slide-up.
+	 * slide-up, and tells onBackPressed whether Back leaves search mode or closes the screen.
 	 */
 	private boolean searching;
 
@@ -360,6 +361,7 @@
 			break;
 		// 进入搜索模式，面板 slide up
 		case R.id.friend_main_search_map_edittext:
+			// Both the cancel image and the Back key undo this through exitSearchMode.
 			if (!searching) {
 				searching = true;
 				cancelView.setVisibility(View.VISIBLE);
@@ -382,33 +384,10 @@
 				ta.startNow();
 			}
 			break;
-		// 退出搜索模式，面板 slide down
-		case R.id.friend_main_cancel_img: {
-			searching = false;
-			inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			cancelView.setVisibility(View.INVISIBLE);
-			contentLayout.setVisibility(View.VISIBLE);
-			// Clearing the text and calling loadFriends restore the full list and its letter
-			// index. The results panel then slides down by the title bar's height while the title
-			// bar slides back in from above.
-			searchEdit.setText(null);
-			loadFriends();
-
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
-					titleBar.getHeight());
-			ta.setDuration(700);
-			ta.setFillEnabled(true);
-			ta.setAnimationListener(new SlideDownAnimationListener(this));
-			resultsLayout.setAnimation(ta);
-			TranslateAnimation ta2 = new TranslateAnimation(0, 0, 0
-					- titleBar.getHeight(), 0);
-			ta2.setDuration(700);
-			titleBar.setAnimation(ta2);
-			ta2.startNow();
-			ta.startNow();
+		// 退出搜索模式
+		case R.id.friend_main_cancel_img:
+			exitSearchMode();
 			break;
-		}
 		case R.id.contacts_list_item_nickname:
 			Cursor cursor = (Cursor) friendListView
 					.getItemAtPosition(selectedPosition);
@@ -450,4 +429,44 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// While searching, Back leaves search mode the same way as the cancel image; otherwise it
+		// keeps its usual behaviour.
+		if (searching) {
+			exitSearchMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 退出搜索模式，面板 slide down
+	final void exitSearchMode() {
+		searching = false;
+		// The search box shares the window token with every other view, so this works even when
+		// Back is pressed with nothing focused.
+		inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		cancelView.setVisibility(View.INVISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		// Clearing the text and calling loadFriends restore the full list and its letter
+		// index. The results panel then slides down by the title bar's height while the title
+		// bar slides back in from above.
+		searchEdit.setText(null);
+		loadFriends();
+
+		TranslateAnimation ta = new TranslateAnimation(0, 0, 0,
+				titleBar.getHeight());
+		ta.setDuration(700);
+		ta.setFillEnabled(true);
+		ta.setAnimationListener(new SlideDownAnimationListener(this));
+		resultsLayout.setAnimation(ta);
+		TranslateAnimation ta2 = new TranslateAnimation(0, 0, 0
+				- titleBar.getHeight(), 0);
+		ta2.setDuration(700);
+		titleBar.setAnimation(ta2);
+		ta2.startNow();
+		ta.startNow();
+	}
 }
